When Kakao auto-login is started again before an earlier sign-in returns, the earlier account is logged in on behalf of the newer caller. Only the most recently started request should log in. An overtaken request whose sign-in succeeds should report failure, with a short message, to its own caller.

`autoLoginAsKakao` builds an `SnsLoginHelper` around the caller's `onSucces` and stores it in the `loginHelper` field. The success lambda reads that field only when the sign-in returns, so it uses whichever helper was stored last. `LoginInterfaceImpl` is registered as a Koin `single`, so all callers share this one field, and two screens or a double tap can overlap.

Suppose call A starts, call B starts, and then A's sign-in returns `mUserId` "111" and B's returns "222". Under the present lines both ids go through B's helper, so B's `onSucces` can run for account "111" and again for "222", while A hears nothing. With the new lines, A's lambda sees that `loginHelper` is no longer its own helper, passes "A newer Kakao login has started." to A's `onFailed`, and never calls `loginWithSns`. B's lambda finds its own helper and logs in "222". A single call behaves as it does today.

Simply letting each lambda use its own helper would fix the mixed-up callbacks, but both accounts would still be logged in, and the last to finish would probably win. Refusing the second call while the first is pending is riskier: if a sign-in is abandoned without any callback, this shared object would refuse every later attempt. Letting the newest request win needs no reset. I prefer reporting the overtaken request through `onFailed` to dropping it silently, because its caller may be waiting with a progress indicator. The message is also logged, as `onError` already does.

The rule depends on which request started last, not on which is still pending. If B fails first and A then succeeds, A is still turned away and the user has to retry. A sign-in error already reaches its own caller's `onFailed`, so that path needs nothing. The check assumes that the callbacks arrive on the main thread, which is probably so but should be confirmed. Tests should pin down the overlapping case in both return orders, plus a single call reaching `loginWithSns`. The comments on the class and the field have to describe the new rule.

@@ -2,7 +2,8 @@
  * Connects the login interface to the Koin-injected login and join view models. For Kakao
  * auto-login, the login view model performs the Kakao sign-in, and on success the returned account
  * data goes to a freshly built SNS login helper, which finishes the login and then calls the
- * caller's success callback. Activity results are forwarded to the login view model, and errors
+ * caller's success callback. A sign-in that returns after a newer auto-login has started is
+ * reported as failed instead. Activity results are forwarded to the login view model, and errors
  * there are logged rather than thrown.
  */
 package mars.nomad.com.a1_init.navigation
@@ -21,9 +22,8 @@
 class LoginInterfaceImpl : LoginInterface, KoinComponent {
     private val loginViewModel: LoginViewModel by inject()
     /**
-     * Rebuilt on every autoLoginAsKakao call, and the success lambda reads this field only when it
-     * runs. If a second call starts before the first sign-in returns, both results go through the
-     * second helper.
+     * Helper of the most recently started autoLoginAsKakao call. The success lambda compares it
+     * with the helper of its own call, so only the latest request may finish the login.
      */
     private var loginHelper: SnsLoginHelper? = null
     private val joinViewModel: DowhatJoinViewModel by inject()
@@ -42,18 +42,25 @@
         onFailed: (String) -> Unit
     ) {
         loginHelper = null
-        loginHelper = SnsLoginHelper(
+        val helper = SnsLoginHelper(
             activity = activity,
             loginViewModel = loginViewModel,
             joinViewModel = joinViewModel,
             onSuccess = { onSucces() }
         )
+        loginHelper = helper
         loginViewModel.loginWithKakao(
             application = activity.application,
             activity = activity,
             null,
             success = { item: KaKaoSnsLoginDataModel ->
-                loginHelper?.loginWithSns(
+                if (loginHelper !== helper) {
+                    val message = "A newer Kakao login has started."
+                    ErrorLogger.showMessage(message)
+                    onFailed(message)
+                    return@loginWithKakao
+                }
+                helper.loginWithSns(
                     loginType = "KAKAOTALK",
                     userId = item.mUserId,
                     idToken = item.idToken,
